The registration screen trusts whatever meter and site IDs arrive in the intent. If either extra is missing, empty or only spaces, the screen still labels it "null" or blank, still asks the server for account details, and still lets the user submit a registration that cannot be tied to any meter. The user only sees a confusing server message or nothing at all. When the IDs are unusable, the screen should say so plainly, skip the details lookup, refuse to register and offer the way back to login. Surrounding whitespace on otherwise valid IDs should be ignored.

In onCreate the meter and site IDs are read straight from the extras with getString. If the bundle is null, both fields stay null and the labels keep their layout text. If the bundle exists but a key is missing, getString returns null and the labels read "MeterID : null" or "SiteID : null". If a key holds an empty or blank string, it is stored unchanged. In every one of these cases the code goes on to build AccountDetailsTask and execute it, and the comment above that call says so openly: it runs on every creation, whether or not the IDs were found.

The same unusable values then reach attemptRegister. That method checks only for a pending task and then the email and password. It never looks at meterId or siteId before it builds RegisterAccountTask, so a user can type a perfectly good email and password and send a registration for an account that has no identity. Whatever the server answers, the result is not what the user expects. The reply could be a toast carrying the server's ApiMessage, a service-unavailable notice if the reply lacks the expected keys, or silence if the response is null.

Here are two concrete inputs. First, an intent with METER_ID "M123" and no SITE_ID. Today the site label shows "SiteID : null", the details request goes out with a null SiteID, and the register button stays live. Second, SITE_ID set to "   ". Today the label shows "SiteID :    " and both requests carry three spaces as the site ID. After the change, both cases leave the labels at their layout text and start no details request. The register button is disabled, the login link is made visible, and a toast explains that both IDs are required. With METER_ID " M123 " and SITE_ID "S9", the IDs become "M123" and "S9". The labels show those values and the lookup runs as before.

The fix has three parts. I normalise each extra with a small static helper that trims it and turns an empty result into null. A second helper, hasAccountIds, answers whether both IDs are usable, using TextUtils.isEmpty as the rest of the file already does. A third helper shows the explanatory toast, so the message lives in one place. onCreate then branches once. When the IDs are good, it sets the labels and starts AccountDetailsTask exactly as today. When they are not, it disables registerButton, reveals loginLink and shows the message.

Disabling the button is not enough by itself. The password field's editor action listener calls attemptRegister directly on Done or Enter, and that path ignores the button's enabled state. So attemptRegister gets its own check, placed after the pending-task guard and before any field errors are reset. It shows the same toast and returns. Putting it before validation is deliberate. There is no point flagging the password or email when no registration could go out anyway, and it avoids moving focus to a field the user cannot usefully fix.

I considered finishing the activity and sending the user back to login at once, the way the login link does. That would hide the message almost as soon as it appears and gives the user no idea what happened. Leaving the screen up with the login link visible explains the problem and still offers the exit the screen already provides. I also considered dropping the IDs only when they are null and letting blank strings through. Blank IDs are no more useful to the server than missing ones, though, and the trimming helper handles both in one rule.

Trimming also changes what valid IDs look like on the wire. An ID with stray spaces is now sent without them. That seems correct, because a meter or site identifier is not expected to carry surrounding whitespace, and the labels now show the same value that is sent. Both tasks still receive the IDs through their constructors, so RegisterAccountTask and AccountDetailsTask themselves need no change. The JSON keys, the vendor value and the URLs stay as they are.

Several comments become false and need mending. The file header says onCreate shows the IDs and starts AccountDetailsTask, which now only happens when both are present. The comment on the meterId and siteId fields says they are copied from the extras and stay null when the intent has none. They are now also trimmed and set to null when blank, and neither task starts without them. The comment on the lookup call, which claims it runs on every creation, has to go along with the unconditional call itself.

One subtle point: registerButton is a local variable in onCreate, declared before the extras are read. So it is already in scope when the branch runs and does not need to become a field. The Toast, View and TextUtils classes the new code uses are all imported already, so no import changes are needed. The activity is launched in tests with a meter argument, presumably carrying both IDs. In that path nothing changes, because the success branch sets the same labels and starts the same task as before.

A test should launch the activity with only METER_ID and check three things: the register button is disabled, the login link is visible, and the site label still holds its layout text. A second case should launch with both IDs set to whitespace, fill in a valid email and password, and trigger the Done action. It should confirm that no registration task starts and that the password field carries no error. A third case should pass IDs with surrounding spaces and check that the labels show the trimmed values.

@@ -1,7 +1,9 @@
 /*
  * A registration screen that receives meter and site IDs through intent extras and lets the user
- * attach an email address and password to that account. onCreate shows the IDs and starts
- * AccountDetailsTask, which posts them and fills in the contact number, the address and, when the
+ * attach an email address and password to that account. When both IDs are present and not blank,
+ * onCreate shows them and starts AccountDetailsTask; otherwise it disables registration, reveals
+ * the login link and explains why. AccountDetailsTask posts the IDs and fills in the contact
+ * number, the address and, when the
  * server has one, a locked email field. The submit button or the Done key calls attemptRegister,
  * which validates the fields and runs RegisterAccountTask; on success the user is sent to
  * LoginActivity. Both tasks post JSON through HttpUtils.postJson on a background thread and update
@@ -61,8 +63,9 @@
     private RegisterAccountTask registerTask = null;
     private AccountDetailsTask fetchTask = null;
     /**
-     * Copied from the intent extras in onCreate and stay null when the intent has none. Both tasks
-     * send them as SiteID and MeterID.
+     * Copied from the intent extras in onCreate with surrounding whitespace removed. They stay null
+     * when the intent has none or when an extra is missing, empty or blank. Both tasks send them as
+     * SiteID and MeterID, and neither task is started unless both are set.
      */
     private String meterId, siteId;
 
@@ -134,12 +137,41 @@
     }
 
     /**
+     * Trims an ID taken from the intent; an empty result counts as missing and becomes null.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Both IDs are needed to identify the account for the details and register requests.
+     */
+    private boolean hasAccountIds() {
+        return !TextUtils.isEmpty(meterId) && !TextUtils.isEmpty(siteId);
+    }
+
+    private void showMissingAccountIds() {
+        Toast.makeText(getApplicationContext(), "Meter ID and Site ID are required. Please verify them again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Validates the email and password fields and starts the register request
      */
     private void attemptRegister() {
 
         // Ignores repeated taps or Done presses while a registration request is still pending.
         if (registerTask != null) {
+            return;
+        }
+
+        // The Done key reaches here even while the register button is disabled, so the IDs are
+        // checked again before any field is validated.
+        if (!hasAccountIds()) {
+            showMissingAccountIds();
             return;
         }
 
@@ -246,20 +278,27 @@
         progressView = findViewById(R.id.ProgressBar);
 
 
-        // Without extras the ID labels keep their layout text and both IDs stay null.
+        // Blank or missing extras leave the IDs null.
         final Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            meterId = extras.getString("METER_ID");
-            siteId = extras.getString("SITE_ID");
+            meterId = trimmedOrNull(extras.getString("METER_ID"));
+            siteId = trimmedOrNull(extras.getString("SITE_ID"));
+        }
+
+
+        if (hasAccountIds()) {
             meterIdText.setText("MeterID : " + meterId);
             siteIdText.setText("SiteID : " + siteId);
-        }
-
-
-        // Runs on every creation, whether or not the IDs were found. The URL comes from
-        // RequestUtils and becomes strings[0] in doInBackground.
-        fetchTask = new AccountDetailsTask(meterId, siteId);
-        fetchTask.execute(RequestUtils.ACCOUNT_DETAILS_URL);
+            // The URL comes from RequestUtils and becomes strings[0] in doInBackground.
+            fetchTask = new AccountDetailsTask(meterId, siteId);
+            fetchTask.execute(RequestUtils.ACCOUNT_DETAILS_URL);
+        } else {
+            // Without both IDs the ID labels keep their layout text, no request is sent and the
+            // user is pointed back to the login screen.
+            registerButton.setEnabled(false);
+            loginLink.setVisibility(View.VISIBLE);
+            showMissingAccountIds();
+        }
 
     }
 
